The applet always opens on view 1 and then walks forward through the configured views. A page that wants to drop a learner straight into a later view, for example to resume a session or to test one activity, has no way to do so short of reordering all the numbered view parameters. I'd like an optional `startView` applet parameter that picks the first view to show. When it is absent, malformed or outside the configured range, the applet should start on view 1 exactly as it does today, and say on the console why it ignored the value.

In init, the number of views comes from an applet parameter and is parsed into numberOfTemplates. Shortly afterwards currentViewId is set to the literal 1. Everything that follows reads its per-view parameters by appending currentViewId to a base name: the mode, the activity settings and the tutor name. So the opening view is fixed at the first one. The navigation that moves on probably just increments currentViewId and compares it with numberOfTemplates, so the whole sequence is anchored at 1 by that single assignment.

The need is plain. The page already describes every view by number, but it cannot say where to begin. Someone embedding the applet must renumber a whole block of parameters to skip the early views, and that is error-prone. Since currentViewId is the only state that decides which view is shown, a different starting value is all that is required. The panels do not have to change.

I want the start to come from a new applet parameter, `startView`, read once in init, with the value 1 kept as the fallback. I put the lookup in a small private method, firstViewId, beside findParameter. That keeps init readable, and the parsing and range check sit in one place. I considered using TutorSettings.parseIndexOrDefault, which init already uses for other numeric parameters. But I don't know what default it returns on bad input, and I need to tell "absent" apart from "malformed" anyway, so a plain Integer.parseInt with a NumberFormatException catch is clearer. The parameter name goes into a private static final constant so the lookup and the console message cannot drift apart.

The range check compares against numberOfTemplates. That only works because numberOfTemplates is assigned earlier in init, before currentViewId. The call therefore has to stay where the old assignment was, after that parse. A value below 1 or above numberOfTemplates is rejected and the first view is used. Otherwise a start of, say, 9 with five views would read mode parameters that do not exist and fail on the first equalsIgnoreCase call. The same goes for non-numeric text. I trim the value before parsing so a stray space in the page markup does not count as an error. For a rejected value, the applet prints one line to standard output naming the parameter and the raw value. That matches how this class already reports things with System.out.println and does not interrupt the learner.

Here are two examples with numberOfTemplates at 5. With `startView` set to "3", the current code ignores the parameter and opens view 1. The new code opens view 3, and advancing probably goes to 4, then 5, then closes the window. With `startView` set to "7", or to "two", the current code again opens view 1. The new code also opens view 1, and it prints "Ignoring startView value 7" or "Ignoring startView value two".

The edge cases follow from the bounds. When the parameter is missing, getParameter returns null and firstViewId returns 1 straight away with no message, so existing pages and the two subclasses that call super.init() behave exactly as before. When numberOfTemplates is 0, every explicit value fails the upper bound and the result is 1, which is also today's starting point. The value 1 itself passes and changes nothing. Negative numbers and zero fail the lower bound.

Nothing else has to change. The mode dispatch, the settings loading and the window title all already key off currentViewId. One side effect: views before the chosen start are never constructed, so any history they would have filled stays empty. That is inherent in skipping them and is what a resume link wants.

A test should drive init with a parameter stub. It should cover no `startView`, which gives view 1 and no output; "3" with five views, which gives view 3; " 2 " with surrounding spaces, which gives view 2; and "0", "6" and "abc", which each give view 1 with one console line. It should also check that the mode parameter read is the one suffixed with the chosen number.

@@ -33,6 +33,8 @@
   private ServerConnector      settings;
 
   private static final long serialVersionUID = 1L;
+  // optional applet parameter naming the view to open first (1 .. numberOfTemplates)
+  private static final String startViewParameter = "startView";
   private JPanel          activePanel;
   private static HelpPanel        pageHost = null;
   private int             numberOfTemplates;
@@ -76,7 +78,8 @@
     confResource = new PathResolver("", Metadata.defaultName, Metadata.stageName);
 
     history = new AttemptTracker(confResource);
-    currentViewId = 1;
+    // numberOfTemplates must be known before the start view can be checked
+    currentViewId = firstViewId();
     pageHost = new HelpPanel(this, true);
 
     appState = new Session(Metadata.versionTag);
@@ -200,6 +203,30 @@
         Metadata.topicName = sn;
     if ((sn = getParameter(StringDecoder.decode(""))) != null)
         Metadata.analysisName = sn;
+  }
+
+  // Returns the view to open first: the startView parameter when it names one
+  // of the views 1 .. numberOfTemplates, otherwise the first view.
+  private int         firstViewId() {
+    String  startEntry = getParameter(startViewParameter);
+
+    if (startEntry == null)
+      return 1;
+
+    int     startId;
+    try {
+      startId = Integer.parseInt(startEntry.trim());
+    }
+    catch (NumberFormatException badNumber) {
+      startId = 0;
+    }
+
+    if (startId < 1 || startId > numberOfTemplates) {
+      System.out.println("Ignoring " + startViewParameter + " value " + startEntry);
+      return 1;
+    }
+
+    return startId;
   }
 
   // Returns the first value set among baseName1 .. baseNameN, or an empty string.
